The build/demolish planner trusts the three numbers each row reads from the text file, and some ordinary edge values break it. A row whose bar limit is 0 makes the percentage label divide by zero, so the page fails while it is being built. A row whose per-turn unit is 0 or negative feeds a division by zero into the turn total, or produces an upside-down demolition range. In demolition, a type 1 count already under 10 gets a range whose minimum is above its maximum. Every bar should get a range that holds its current count, and labels should never crash.

The control builds one drag bar per building type from three file arguments: the current count goes into nCurrent, the per-turn unit into fUnit, and the upper limit is passed straight to the CtrlDragBar constructor, which probably stores it as the nMax that updateInfo later reads. Nothing checks these values. updateInfo and updateViewport then do arithmetic that only works when the unit is positive, the limit is positive and the current count already sits above the demolition floor.

The sharpest failure is the percentage label. updateInfo writes now*100/bar[i].nMax, which is integer division. If a row's limit is 0, this throws ArithmeticException. updateInfo runs from the constructor, and BattleNet builds the control with new CtrlBuild(txt, ...), so a single zero limit stops the whole page from being created rather than just showing an odd label. For example, now = 0 with nMax = 0 throws today. After the change the label reads "(0%)".

The turn count has a similar weakness. nUT[i] is MathExt.intMost((float)Math.abs(now - nCurrent[i]) / fUnit[i]). With a unit of 0 and an unchanged bar, that is 0f/0, which is NaN. What intMost returns for NaN or infinity depends on that helper, and the result goes straight into nUsingTurn, which then drives every other bar's range and the "요구 턴" line in OnPaint. A row that cannot change per turn should simply cost nothing. I will move the division into a small method, turnsFor, that returns 0 when the unit is 0 or less and otherwise makes exactly the same intMost call as today. For any positive unit the result is unchanged, including the documented case where a change of 10 with a unit of 4 gives 2.5 before intMost.

The ranges have the same problem. In updateViewport, every bound is built from remain * fUnit[i]. In construction the code already protects itself with Math.max(nCurrent[i], maxVIP), so a zero or negative reach only locks the bar at its current count. Demolition has no such guard. It calls setViewPort(Math.max(i==1 ? 10 : 0, nCurrent[i] - remain * fUnit[i]), nCurrent[i]). If the unit is negative, nCurrent - remain*unit climbs above nCurrent and the minimum ends up above the maximum. The same happens whenever remain is negative. remain is recomputed from NationInfo.nLeftTurn each time, and that is a shared value that probably moves as the game goes on. So the turns left can fall below what is already planned, even though the constructor never produces that state.

The type 1 floor is the case that needs no unusual input at all. The comment says demolition may not go below 10 for type 1. If nCurrent[1] is already 6, say with remain 5 and unit 2, the minimum is max(10, 6 - 10) = 10 and the maximum is 6, so the range is (10, 6). The planner cannot demolish anything there anyway, so the honest range is (6, 6): the current count and nothing else. After the change, the floor computed from reach is capped at nCurrent[i] with Math.min. The documented example still holds: a current count of 20, remain 3 and unit 4 still gives a floor of 8.

I considered cleaning the numbers once in the constructor, for example forcing units to 1 and limits to at least the current count. That changes what the plan means. A unit silently raised to 1 would let the player spend turns on a row the data says cannot move. A bigger limit would move the bar's scale and every percentage. It would also bend the turn and land figures that the server presumably checks against the same data. Keeping the stored values as read and making the two calculations that consume them tolerant is the smaller and safer fix. It also leaves toString, which reports nSelect - nMin, producing exactly what it does today for every valid plan.

For the ranges I will add a second method, reachFor, which returns remain * fUnit[i] when both are positive and 0 otherwise. Both branches of updateViewport then use that single number. A reach of 0 closes the range on the current count in both modes. Construction keeps its existing Math.max and Math.min with bar[i].nSelect + nWasteLand, so nothing changes there for positive values. Demolition gains the cap that keeps its minimum at or below nCurrent[i]. The comment on remain still describes the 10/6/2 example correctly, because remain itself is computed as before.

Some edge cases need checking. A locked row with unit 0 has nSelect equal to nCurrent, so turnsFor returns 0 because the guard fires, and nUsingTurn stays 0 unless another row moves. That means toString still returns null for an untouched plan. A negative remain in construction was already clamped to the current count, so the result there is the same as before. Type 4 in construction still skips the land limit and still uses reach alone. Demolition still has only four rows, and the loops still stop at nAvail. The percentage guard only triggers for a limit of 0 or less. Any positive limit gives the same integer result as today.

Comments have to follow the code. The class header should say that odd row values still give a range holding the current count. The constructor should note that a unit of 0 or less marks a row that cannot change. The turn comment in updateInfo should mention the zero-unit case. The demolition comment should give the type 1 example where the count is already under its floor.

A test should pin down four things. First, building the control in demolition mode with a type 1 count of 6 leaves that bar's viewport minimum and maximum both at 6. Second, a row with limit 0 constructs without throwing and labels itself "0%". Third, a row with unit 0 adds nothing to nUsingTurn and stays locked at its current count in either mode. Fourth, the existing 20/3/4 demolition case still allows a floor of 8 and the positive-unit construction bounds stay as they were. GamePagesTest already reaches the control through net.build, so these checks fit there.

No caller-visible output changes for well-formed rows. The only differences appear where today the code throws, computes with NaN, or hands a bar an inverted range.

@@ -4,7 +4,9 @@
  * integer arguments from the text file: the current count, the amount one turn changes, and the
  * bar's upper limit. Moving a bar recomputes the turns needed and the idle land, then narrows
  * every bar's allowed range from those totals. updateInfo must therefore run before
- * updateViewport.
+ * updateViewport. Rows whose numbers fall outside the usual ranges (a unit or limit of 0 or
+ * less, or a count already under the demolition floor) still get a range that holds their
+ * current count, and their labels and turn totals stay finite.
  */
 package velnerel.game.ms3.Google;
 
@@ -34,6 +36,8 @@
 		// unused.
 		nAvail = bBuild ? 5 : 4;
 		for(int i=0, pos=0;i<nAvail;i++){
+			// A unit of 0 or less marks a row that cannot change; turnsFor and reachFor treat it
+			// as costing no turns and having no room to move.
 			fUnit[i] = aFile.getIntArg(i*3+2);
 			nCurrent[i] = aFile.getIntArg(i*3+1);
 			bar[i] = new CtrlDragBar(0, aFile.getIntArg(i*3+3), 1, nCurrent[i]) {
@@ -70,11 +74,13 @@
 			if(i != 4) used += now;
 			// A row's turns are its change from the current count divided by its per-turn unit,
 			// passed through MathExt.intMost; a change of 10 with a unit of 4 gives 2.5 before
-			// that call.
-			nUT[i] = MathExt.intMost((float)Math.abs(now - nCurrent[i]) / fUnit[i]);
+			// that call. A row whose unit is 0 or less counts no turns.
+			nUT[i] = turnsFor(i, now);
 			((CtrlStatic)getChildByID(10+i)).rgbFont = (now != nCurrent[i]) ? 0xffffff : 0xa0a0a0;
 			nUsingTurn += nUT[i];
-			getChildByID(10+i).setText(strBuild[i] + " " + now + "\n(" + now*100/bar[i].nMax + "%)");
+			// A bar whose upper limit is 0 or less shows 0% instead of dividing by that limit.
+			int percent = bar[i].nMax > 0 ? now*100/bar[i].nMax : 0;
+			getChildByID(10+i).setText(strBuild[i] + " " + now + "\n(" + percent + "%)");
 		}
 		nWasteLand = NationInfo.nLand - used;
 	}
@@ -83,18 +89,23 @@
 			// Adds this bar's own turns back so it is not limited by itself; with 10 turns left, 6
 			// in use in total and 2 of them here, this bar may spend 6.
 			int remain = NationInfo.nLeftTurn - nUsingTurn + nUT[i];		//Turn remain after constructing
+			// How far this bar may move away from its current count; never negative.
+			int reach = reachFor(i, remain);
 
 			if(bConstruct){
 				// Building is capped by the turns left, counted from the current count because remain
 				// holds this bar's own turns, and, except for type 4, by the wasteland left beside
 				// this bar's choice; the range never drops below the current count.
-				int maxVIP = i == 4 ? nCurrent[i] + remain * fUnit[i] : Math.min(nCurrent[i] + remain * fUnit[i], bar[i].nSelect + nWasteLand);
+				int maxVIP = i == 4 ? nCurrent[i] + reach : Math.min(nCurrent[i] + reach, bar[i].nSelect + nWasteLand);
 				bar[i].setViewPort(nCurrent[i], Math.max(nCurrent[i], maxVIP));
 			}else{
 				// Demolition can lower a count by what the remaining turns allow, but not below 0,
 				// or below 10 for type 1; a current count of 20, remain of 3 and unit of 4 give a
-				// floor of 8.
-				bar[i].setViewPort(Math.max(i==1 ? 10 : 0, nCurrent[i] - remain * fUnit[i]), nCurrent[i]);
+				// floor of 8. A count already under its floor, such as type 1 at 6, keeps the range
+				// at the current count instead of putting the minimum above the maximum.
+				int floor = i==1 ? 10 : 0;
+				int minVIP = Math.max(floor, nCurrent[i] - reach);
+				bar[i].setViewPort(Math.min(nCurrent[i], minVIP), nCurrent[i]);
 			}
 		}
 	}
@@ -112,4 +123,17 @@
 		}
 		return aRet;
 	}
+	// Turns needed to bring row i from its current count to now. A unit of 0 or less means the
+	// row cannot change, so it costs no turns instead of dividing by that unit.
+	int turnsFor(int i, int now){
+		if(fUnit[i] <= 0) return 0;
+		return MathExt.intMost((float)Math.abs(now - nCurrent[i]) / fUnit[i]);
+	}
+	// How many units row i may move away from its current count with remain turns. A remain of
+	// 0 or less, which arises if the turns left fall below those already planned, and a unit of
+	// 0 or less both give 0, so the range closes on the current count instead of turning over.
+	int reachFor(int i, int remain){
+		if(remain <= 0 || fUnit[i] <= 0) return 0;
+		return remain * fUnit[i];
+	}
 }
